The playlist row and the seasons and episodes panel lose track of the focused card when a missing entry loads. Only loaded entries are drawn, and a card is identified only by its index among them. When an earlier entry arrives, every later one moves along, and the focus ends up on a different season or episode. A viewer who presses OK at that moment plays or opens the wrong thing. The focused card should keep showing the same entry while others load around it, in all three lists. Which entries are drawn, their order and what a click does should stay as they are.

The three lists are built the same way today. Each takes a `dataList` from the show environment, keeps the loaded entries with `filterIsInstance`, and calls `items` with only the size of the filtered list. The lambda then reads the entry at `index`. That applies to the playlist's episodes, the panel's seasons row and the panel's episodes column.

The comments say that null entries are dropped and that row n is the n-th loaded episode. So the index of a card depends on how many entries before it have loaded. It is not a property of the episode, and it changes whenever a gap further up the list is filled.

A lazy list that gets no `key` uses the index as the identity of an item. Compose therefore keeps the card node at index 0 and only recomposes its content when the filtered list changes. Focus belongs to that node, so it stays at index 0 while the text and the click target become those of another episode. On a set-top box the focus is the viewer's only pointer, which makes this more than a visual jump.

Take a playlist whose `dataList` is null, null, Episode 3, Episode 4. The filtered list is Episode 3 and Episode 4, and the viewer has the focus on index 0, which is Episode 3. Now the first slot loads and `dataList` becomes Episode 1, null, Episode 3, Episode 4. Index 0 is now Episode 1, the focused card shows Episode 1, and OK calls `playClick` with Episode 1. Nothing the viewer did caused that.

The fix is to give each item an identity that survives the loading of its neighbours. The position in the unfiltered `dataList` has that property, because a null slot that gets filled does not move the slots after it. `filterIsInstance` throws this position away, so I have to capture it while filtering. A small `loadedEntries` helper does both in one pass and returns the entry together with its key.

I considered keying by name alone, since `name` is already read for every card. Two episodes of a season can share a name, and a lazy list throws when it meets the same key twice. I also considered an id, but I would have to check which identifying fields seasons and episodes have, and whether they are always filled. The position needs no such assumption and is unique within one list by construction.

Another way would be to draw placeholder cards for the missing entries, so that indices never shift. That changes what the viewer sees, needs a decision about what a click on an empty card does, and could put the focus on something with no content. The lists deliberately show only what has loaded, so I keep that and repair the identity.

The position alone has one weakness in the episodes column, because the panel swaps in another season's episodes while the column stays composed. Suppose the old season's first loaded episode sits at position 10, and the new season has positions 0 to 20 loaded. With a bare position as key, the list would find key 10 again and scroll to the new season's eleventh episode. Without any key it would simply stay at index 0, so bare positions would introduce a new jump.

Adding the name to the key handles the usual form of that case. The old first card has a key like "10 The Storm" and the new season's entry has "10 The Letter", so the list finds no match and keeps its index. If both seasons use the same generic name at the same position, the keys still match and the column can open further down. Ruling that out needs to know which season an episode list belongs to, and I do not want to guess that from the click, because the new episodes arrive later through the flow.

Running the first example again with the new keys, Episode 3 gets "2 Episode 3" and Episode 4 gets "3 Episode 4" before the load. Afterwards the filtered list holds "0 Episode 1", "2 Episode 3" and "3 Episode 4". The focused card follows its key from index 0 to index 1, still shows Episode 3, and OK still plays Episode 3. Episode 1 is placed before it and can be reached by moving left.

The key is a `String` for a practical reason as well. On Android a lazy list saves state per item under its key, so the key has to be a type that can go into a `Bundle`. Putting the position first, followed by a space, also keeps the combined text unique: the part before the first space is always the position, whatever the name contains. A null name only puts the word null into the key and does no harm.

The set of drawn cards does not change. The helper uses a safe cast to the reified type, so null entries and entries of another type are dropped just as `filterIsInstance` drops them, and the order is that of `dataList`. An absent environment still gives an empty list through `orEmpty`. In each list the card gets the same object as before, now read once per item from the entry, so the click callbacks need no change.

One assumption remains: missing entries are null slots that are filled in place. The comments about dropped null entries point that way, but it is still worth checking in whatever fills `dataList`. If a load instead inserted entries at the front, positions would shift and the cards would be recreated, which for the focus is no better than today. The comment that says the column is rebuilt for each new episode list also has to go, since a card whose key survives now stays.

A test should compose the playlist with two null slots followed by two episodes, focus the first card, fill the first slot, and then check that the focused card has the same name and that a click passes that episode to `playClick`. The seasons row and the episodes column deserve the same check. Two more cases are useful: a list with two episodes of the same name, which must not throw, and a season change where the old list starts at a later position than the new one, which must leave the column at its first card when the names differ.

@@ -5,6 +5,10 @@
  * that state changes. The panel owns an StbTvShowPlayerExtendedSelectionStateHandler, which is
  * given the environment flow. Season and episode clicks go through that handler's selection
  * callbacks, and an episode click also closes the panel.
+ *
+ * The environment lists can hold entries that have not loaded yet. Those are not drawn. Every drawn
+ * entry has a key built from its place in the environment list, so an entry that loads late is put
+ * in its place without handing the focused card to another season or episode.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player
 
@@ -46,6 +50,25 @@
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
 
+/**
+ * A season or an episode that has loaded. The [key] identifies the entry to the lazy lists, so a card, its focus
+ * and the scroll position follow the entry and not the index it is drawn at.
+ */
+private class LoadedEntry<T>(val value: T, val key: String)
+
+/**
+ * The entries of type [T] in an environment list, in list order. Null entries, which have not loaded yet, and
+ * entries of other types are dropped.
+ *
+ * The key starts with the position in the full list. That position is unique, and it does not change when an
+ * earlier entry loads, while the index among the loaded entries does. The name is added because the episodes of
+ * two seasons share their positions, and one season's cards should not be taken for the other's.
+ */
+private inline fun <reified T : Any> Iterable<*>.loadedEntries(name: (T) -> String?): List<LoadedEntry<T>> =
+    mapIndexedNotNull { position, entry ->
+        (entry as? T)?.let { LoadedEntry(it, "$position ${name(it)}") }
+    }
+
 /** The player's info: the show's name over the playing episode's name. */
 fun infoViewContent(uiStateResult: State<TvShowPlayerUiState.Content>): @Composable (StbPlayerStateHandler, FocusRequester) -> Unit = { _, _ ->
     StbPlayerBaseInfo(uiStateResult.value.selectedItem.name, uiStateResult.value.selectedEpisode?.name)
@@ -53,14 +76,21 @@
 
 /** The player's playlist: the loaded episodes of the season, a click plays one. */
 fun playlistContent(playClick: (BaseNameEntity) -> Unit, uiStateResult: State<TvShowPlayerUiState.Content>): @Composable (StbPlayerStateHandler, FocusRequester) -> Unit = { _, _ ->
-    val episodes = uiStateResult.value.selectedShowEnvironment?.episodes?.dataList.orEmpty().filterIsInstance<TvShowEpisode>()
+    // Null and non-episode entries of dataList are dropped, the others keep a key from their place
+    // in dataList.
+    val episodes = uiStateResult.value.selectedShowEnvironment?.episodes?.dataList.orEmpty()
+        .loadedEntries<TvShowEpisode> { it.name }
     TvLazyRow(horizontalArrangement = Arrangement.spacedBy(getAppDimens().value12dp)) {
-        // Indices refer to the filtered list. Null and non-episode entries of dataList are dropped
-        // first, so row n is the n-th loaded episode.
-        items(episodes.size) { index ->
-            Card(onClick = { playClick(episodes[index]) }) {
+        // Indices refer to the loaded episodes, so they shift when an earlier episode loads. The key
+        // does not, and it keeps the focus on the same episode.
+        items(
+            count = episodes.size,
+            key = { index -> episodes[index].key },
+        ) { index ->
+            val episode = episodes[index].value
+            Card(onClick = { playClick(episode) }) {
                 // One line per card, so long episode names never make the row taller.
-                StbTextBody1Regular(episodes[index].name, Modifier.padding(getAppDimens().value12dp), maxLines = 1)
+                StbTextBody1Regular(episode.name, Modifier.padding(getAppDimens().value12dp), maxLines = 1)
             }
         }
     }
@@ -104,7 +134,8 @@
 
 /**
  * The player's seasons and episodes panel: a season click selects it (its episodes come through the environment
- * flow), an episode click plays it and closes the panel.
+ * flow), an episode click plays it and closes the panel. A season or an episode that loads while the panel is open
+ * takes its place in the list, and the focused card keeps showing the same entry.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @Composable
@@ -132,15 +163,22 @@
     // The handler's value takes priority. Until it has one, the environment passed in is shown, so
     // the panel has content from its first frame.
     val environment = stateHandler.environmentStateValue.value ?: selectedShowEnvironment
-    // Both lists drop null and other-typed entries, so rows show only loaded seasons and episodes,
-    // and indices refer to the filtered lists.
-    val seasons = environment?.seasons?.dataList.orEmpty().filterIsInstance<TvShowSeason>()
-    val episodes = environment?.episodes?.dataList.orEmpty().filterIsInstance<TvShowEpisode>()
+    // Both lists drop null and other-typed entries, so rows show only loaded seasons and episodes.
+    // Indices refer to the loaded entries and shift as more of them load, the keys come from the
+    // full lists and stay the same.
+    val seasons = environment?.seasons?.dataList.orEmpty()
+        .loadedEntries<TvShowSeason> { it.name }
+    val episodes = environment?.episodes?.dataList.orEmpty()
+        .loadedEntries<TvShowEpisode> { it.name }
     Column(Modifier.padding(getAppDimens().value40dp), verticalArrangement = Arrangement.spacedBy(getAppDimens().value16dp)) {
         StbTextTitle2Bold(selectedItem.name, maxLines = 1)
         TvLazyRow(horizontalArrangement = Arrangement.spacedBy(getAppDimens().value12dp)) {
-            items(seasons.size) { index ->
-                val season = seasons[index]
+            // Keyed, so a season that loads late does not move the focus to its neighbour.
+            items(
+                count = seasons.size,
+                key = { index -> seasons[index].key },
+            ) { index ->
+                val season = seasons[index].value
                 // The selection callback is built from the handler at click time and given the
                 // clicked season.
                 Card(onClick = { seasonSelectionCallback(stateHandler)(season) }) {
@@ -148,11 +186,14 @@
                 }
             }
         }
-        // Episodes sit in a column below the seasons row. The column is rebuilt whenever the
-        // environment brings a new episode list.
+        // Episodes sit in a column below the seasons row. When the environment brings a new episode
+        // list, a card whose key is still in the list stays with its episode, also at a new index.
         TvLazyColumn(verticalArrangement = Arrangement.spacedBy(getAppDimens().value12dp)) {
-            items(episodes.size) { index ->
-                val episode = episodes[index]
+            items(
+                count = episodes.size,
+                key = { index -> episodes[index].key },
+            ) { index ->
+                val episode = episodes[index].value
                 // The episode goes to the handler first. The panel is then set to Disable, so it
                 // closes after every episode click.
                 Card(onClick = {
